The coupon shimmer placeholder can only be drawn by invoking the six-argument lambda, so anyone who wants just the loading state must make up a coupon footer, a flag and two callbacks that never reach the drawing. Please offer a static `drawPlaceholder` on the class that takes only the composer and the changed mask and draws the same placeholder under the same skip rule. Existing calls to `invoke` must behave exactly as they do today.

The class comment already admits the awkward part: the display info and both callbacks are checked for null but are not passed on, and the shimmer content receives fixed arguments. The call to `ShimmerCouponComposable.Content` bears this out, since it gets nulls, booleans, the remembered handler, the composer and two constants, and nothing from the coupon. Even so, the test that exercises this class has to build a `CouponFooterDisplayInfo` from "Coupon id" and "Date", then add `false` and two empty lambdas, only to reach the drawing. A loading state is exactly the moment when no coupon exists yet, so that demand is backwards.

The drawing really depends on two values, the composer and the changed mask. I want a public static `drawPlaceholder(Composer, int)` that holds the skip decision, the drawing and the skip branch, with `invoke` reduced to unpacking its arguments, checking them, delegating and returning `Unit.INSTANCE`. Accepting null in `invoke` would be the other route, but it would loosen checks that callers meet today and would still leave six positions to fill. A second copy of the drawing would let the two placeholders drift apart. A static method suits the job because the drawing uses no instance state.

The mask arithmetic has to move without changing. For a mask of 8192, `& 0x2001` leaves 8192, so `z` is false and `i` is 0. For 8193 it leaves 8193, so `z` is true and `i` is 1. For 0, which the test passes, it leaves 0, so `z` is true and `i` is 0. Through `invoke`, the new lines hand `shouldExecute` the same three pairs, and a direct `drawPlaceholder(composer, 8192)` gives false and 0 as well. What differs is only that the direct caller supplies no coupon. The null checks still run before any of this, so a null callback still fails in `invoke` before the composer is touched.

One thing needs saying to new callers. Neither branch opens a group: the handler is remembered in, and `skipToGroupEnd` by its name skips to the end of, whatever group is open at the time. Inside the lambda that is probably the group the Compose runtime opens around it. Someone calling the static method beside other content in the same group could find that a skip takes their content along. Opening a group inside the method would guard against this, but it would also alter the slot layout for `invoke`, which has to stay as it is. I therefore state the rule in the method's documentation.

The comment in the skip branch needs mending too. It says that only `logComposable` is called, while the line beneath it calls `skipToGroupEnd`. Once the branch serves direct callers as well, it should also say that they are reported under the lambda's source names. I leave the name string alone, because giving direct callers a different one would take another parameter for little gain.

A test should pin down that `drawPlaceholder(currentComposer, 0)` composes the same content as the existing `invoke` call with mask 0, and that `invoke` still returns `Unit.INSTANCE` and still rejects null display info or callbacks. A recomposition case for the direct call would also be worthwhile, with the placeholder as the only content of its group, since that is the arrangement the documentation asks for.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws a shimmer coupon placeholder. Its display info and both callbacks are
  * checked for null but are not passed on. The shimmer content instead receives fixed arguments and
- * a handler that is remembered across recompositions.
+ * a handler that is remembered across recompositions. drawPlaceholder draws the same placeholder
+ * for callers that have no coupon to hand over.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
         info.getClass();
         firstCallback.getClass();
         secondCallback.getClass();
+        drawPlaceholder(composeContext, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the shimmer placeholder without needing a coupon, a flag or callbacks.
+     *
+     * <p>No group is started here. The remembered handler and the skip both act on the group that
+     * the caller has open, so this call should be the only content of that group.
+     *
+     * @param composer the composer of the running composition
+     * @param changed the same mask that invoke receives, or 0 when the caller tracks no changes
+     */
+    public static void drawPlaceholder(Composer composer, int changed) {
         // z is false only when the changed mask has bit 0x2000 set and bit 1 clear. For example,
         // 8192 gives false and 8193 gives true. shouldExecute receives z together with bit 1.
-        boolean z = (intValue & 0x2001) != 8192;
-        int i = intValue & 1;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composeContext;
+        boolean z = (changed & 0x2001) != 8192;
+        int i = changed & 1;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (ComposableDebugUtils.shouldExecute(composerImpl, i, z)) {
             int flags = ComposeDefaults.defaultFlags;
 
@@ -44,10 +59,9 @@
             Function0 locationOutOfBoundsHandler = (Function0) rememberedValue;
             ShimmerCouponComposable.Content(null, false, true, null, locationOutOfBoundsHandler, null, null, composerImpl, 25008, 105);
         } else {
-            // When shouldExecute returns false, nothing is drawn; only logComposable is called,
-            // with this lambda's source names.
+            // When shouldExecute returns false, nothing is drawn; only skipToGroupEnd is called,
+            // with the lambda's source names, also for direct callers of this method.
             ComposableDebugUtils.skipToGroupEnd(composerImpl, "obg.android.sbnative.bethistory.presentation.ui.history.shimmer.ComposableSingletons$BetCouponShimmerItemKt", "lambda__1351155473$lambda$0");
         }
-        return Unit.INSTANCE;
     }
 }
